The pack parser reads each pack's `price` field but throws it away whenever `priceUSD` is present. Callers can only get the USD figure, so a screen that wants to show the player the store's own price string for a pack cannot. The store should also expose each loaded pack's local price. It should follow the same readiness rules as the existing price lookup and leave that lookup unchanged.

Today `parsePacks` reads `price` and then computes `priceUSD`. That is `jPack.getString("priceUSD")` when the key exists and `price` otherwise, and only `priceUSD` is passed into `new IapPack(packId, items, priceUSD)`. The local `price` variable goes nowhere, and `getPrice` returns the USD figure. For a pack stored as id "p1", price "0.99 EUR", priceUSD "1.29", `getPrice("p1")` gives "1.29", and nothing in the store can give "0.99 EUR". For a pack without `priceUSD`, both values are the same string.

`IapPack` is defined elsewhere and its constructor takes the single price it stores. Changing that class or its constructor would reach beyond this store. I keep a second insertion-ordered map of local prices in the store, keyed by pack id. It sits beside `packs` and is filled at the same point where a pack is accepted into `ret`. Items-less packs are dropped and malformed packs are skipped, and neither gets an entry. The two maps therefore always hold the same ids.

Consistency across `load` matters. Currently `load` assigns `packs = parsePacks()` only if parsing does not throw, so a failure leaves the previous packs in place. I want the same for local prices. `load` builds a fresh map, hands it to `parsePacks` to fill, and assigns both fields only after parsing returns. If the result is null, because no data is stored or no valid pack survived, the local prices become null as well. Nothing of a half-filled map leaks out. An exception thrown by `new JSONArray(data)` still leaves both fields exactly as they were. The javadoc on `load` speaks only of packs, so I extend it to say local prices follow the same rule.

The new lookup mirrors `getPrice`. It asserts `packs != null` with the same "Not ready" message and returns null for an unknown pack id. Because both fields are assigned together, a non-null `packs` implies a non-null local price map, so one assertion is enough. `getPrice`, `getItemAmount`, `isReady` and `getPacks` keep their behaviour. The wardrobe screen still gates on `isReady`, and the offers code still gets its "flurry" coins amount from `getItemAmount`. The stored JSON under `iapuPacks` is only read, never written, so its format stays as it is.

A test should store two packs: "p1" with price "0.99 EUR" and priceUSD "1.29", and "p2" with only price "2.00". It should check that `getPrice` returns "1.29" and "2.00" while the local lookup returns "0.99 EUR" and "2.00". An unknown id should give null, and calling the local lookup before a successful `load` should throw `IllegalStateException`. It should also cover a duplicate pack id, where the later entry wins in both maps, and a pack whose items all fail to parse, which has no local price.

@@ -33,6 +33,9 @@
 
 	private Map<String, IapPack> packs;
 
+	/** Local price of each loaded pack, keyed by pack id; null exactly when packs is null. */
+	private Map<String, String> localPrices;
+
 	private final Context context;
 
 	public IapPackStore(final Context context) {
@@ -42,18 +45,21 @@
 	}
 
 	/**
-	 * Exceptions are only logged, which leaves packs as it was; when no data is stored, packs
-	 * becomes null.
+	 * Exceptions are only logged, which leaves packs and local prices as they were; when no data
+	 * is stored, both become null.
 	 */
 	public final void load() {
 		try {
-			packs = parsePacks();
+			Map<String, String> newLocalPrices = new LinkedHashMap<String, String>();
+			Map<String, IapPack> newPacks = parsePacks(newLocalPrices);
+			packs = newPacks;
+			localPrices = newPacks == null ? null : newLocalPrices;
 		} catch (Exception e) {
 			Log.e(TAG, "Cannot unmarshall IAP packs", e);
 		}
 	}
 
-	private Map<String, IapPack> parsePacks() throws JSONException {
+	private Map<String, IapPack> parsePacks(final Map<String, String> localPriceMap) throws JSONException {
 		Map<String, IapPack> ret = null;
 
 		SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -90,6 +96,7 @@
 					} else {
 						IapPack pack = new IapPack(packId, items, priceUSD);
 						ret.put(packId, pack);
+						localPriceMap.put(packId, price);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "Cannot unmarshall IAP pack #" + i, e);
@@ -116,6 +123,17 @@
 		Assert.state(packs != null, "Not ready");
 		IapPack pack = packs.get(packId);
 		return pack == null ? null : pack.getPrice();
+	}
+
+	/**
+	 * Gets the local price for IAP pack, as stored in its price field.
+	 *
+	 * @param packId ID of pack
+	 * @return local price or {@code null}
+	 */
+	public final String getLocalPrice(final String packId) {
+		Assert.state(packs != null, "Not ready");
+		return localPrices.get(packId);
 	}
 
 	/**
